When a schedule rule is refused, the user often can't tell what to fix. For the group default and regular types, one sentence covers two opposite mistakes: a class chosen without a period, and a period chosen without a class. Failures of loading, saving and deleting a rule show only the bare reason, so the user doesn't know which operation failed, and an empty reason shows nothing useful. Each message should name the missing half or the failed operation, and say what to do when no reason is given. Which rules are accepted must not change.

Validation and the three requests all report through showNetFailure, so the text passed to it is probably all the user learns about a failure. In two situations that text is weaker than what the presenter already knows. The pairing check knows which of workIds and dateRange is empty but doesn't say so, and each request callback knows which operation it belongs to but forwards only msg.

I start with the pairing check. In the group default branch, an empty workIds with a filled dateRange shows "集团默认班，班次周期必须同时选择或者同时不选择". A filled workIds with an empty dateRange shows exactly the same sentence. The regular branch repeats this pattern with "默认班" in front. The sentence states the rule correctly, but it leaves the user to work out which half is absent.

Take the group default type with workIds "5" and dateRange "". Today the user reads that class and period must be chosen together or not at all. With the new text the user reads "集团默认班，已选择班次但未选择周期，请选择周期或者取消班次", which names the period as the missing half and offers both ways out. With workIds "" and dateRange "1,3", today's sentence is the same as before, while the new one says that a period is chosen without a class.

Both ways out belong in the text because both are legal. The check accepts a rule with neither half, so telling the user only to add the missing one would suggest a stricter rule than the one applied. Each new sentence therefore asks for the missing half or for the other half to be cleared.

Apart from the department test in the regular branch and the type name in the messages, the two branches differ only in how they are arranged. The group default branch tests for a comma inside the else of the empty-class test, and the regular branch tests for it beforehand with an explicit non-empty condition. Both refuse workIds containing a comma before they look at dateRange, and both then apply the same pairing. Since the outcomes match, I can move the logic into one private function, checkClassAndPeriod, that takes the type's name for the message.

I could instead reword the four strings where they stand. That would be a smaller change, but it would leave two copies of two sentences that must stay in step, and it was this duplication that let one vague sentence spread to four places. With a shared function, the wording for each mistake exists once and only the prefix varies. The arrange type stays out of it, because the comment on that branch says its period is not checked.

Order matters inside the shared function. A value such as "5,7" with an empty dateRange breaks both the one-class limit and the pairing. Today both branches answer with the limit, for example "默认班，班次最多选择一个", so the new function tests for the comma first. That message already tells the user what to do, so I keep its wording for both types. A short comment records why the order is what it is.

The set of accepted rules has to stay the same. With hasClass and hasPeriod as two booleans, the function refuses a comma, then class without period, then period without class, and returns true for everything else. What remains is one class with a period, or neither, which is what the two branches let through now. A regular rule with one shift and a Monday and Friday period, which an existing test builds, therefore still passes this check without a message.

The second half concerns the request callbacks. The onRequestError handlers for saving, loading and deleting all hand msg straight to the view. If the reason is "timeout", the user reads "timeout" whether the rule failed to load, to save or to be deleted. On an edit screen these mean quite different things: after a failed load the form may not hold the rule's values, while after a failed delete the rule probably still exists.

I put the operation in front of the reason, so a failed delete with "timeout" becomes "删除规则失败：timeout", and a failed load with the same reason becomes "加载规则详情失败：timeout". The original reason stays in full after the colon, because the server may explain something there that the presenter can't know. If the server's own text already says that saving failed, the result is slightly repetitive, and I accept that in exchange for not having to interpret msg.

An empty reason needs its own case. The parameter is a non-null String, but that doesn't prevent "" or a few spaces, and today such a value goes to the view as it is. A prefix alone would end in a dangling colon. When msg is empty after trimming, the text becomes, for a save, "保存规则失败，请稍后重试", which names the operation and gives the user a next step.

I want this helper to return a string and not call the view itself. The load callback uses view?. while save and delete use view!!, and a helper that called showNetFailure would have to settle on one of the two. That would quietly change what happens when the view is already detached, which is a separate question from the wording. With requestFailureText building only the text, each callback keeps its present access to the view.

No public function changes its name or parameters, so the fragment that drives the presenter needs no adjustment. What a caller can notice is the text: the pairing messages and the three request failures read differently. Any code or test that compares those strings exactly would have to follow, and that still has to be checked. The view should probably also be tried with the longer pairing sentences, in case it shows them in a narrow space.

Tests should pin down both pairing mistakes for both types, asserting the prefix and the named missing half, and confirm that nothing is submitted. One case with "5,7" and no period should still get the one-class message, and the two legal combinations should show no message at all. For the requests, a failing save, load and delete should each show their own operation followed by the reason, and one case with an empty reason and one with only spaces should show the retry text without a colon.

@@ -131,7 +131,7 @@
             }
 
             override fun onRequestError(msg: String) {
-                view!!.showNetFailure(msg)
+                view!!.showNetFailure(requestFailureText("保存规则", msg))
             }
 
         }, scheduleRuleRequest)
@@ -161,21 +161,8 @@
             // Class and period must both be set or both be empty, and at most one class is
             // allowed: workIds "5" with dateRange "" fails, and "5,7" always fails.
             ScheduleRuleType.SCHEDULE_RULE_TYPE_GROUP_DEFAULT -> {
-                if (TextUtils.isEmpty(scheduleRuleRequest.workIds)) {
-                    if (!TextUtils.isEmpty(scheduleRuleRequest.dateRange)) {
-                        view!!.showNetFailure("集团默认班，班次周期必须同时选择或者同时不选择")
-                        return false
-                    }
-                } else {
-                    if (scheduleRuleRequest.workIds!!.contains(",")) {
-                        view!!.showNetFailure("集团默认班，班次最多选择一个")
-                        return false
-                    }
-
-                    if (TextUtils.isEmpty(scheduleRuleRequest.dateRange)) {
-                        view!!.showNetFailure("集团默认班，班次周期必须同时选择或者同时不选择")
-                        return false
-                    }
+                if (!checkClassAndPeriod("集团默认班")) {
+                    return false
                 }
             }
             // Needs a department, then applies the same one-class limit and class/period pairing
@@ -186,21 +173,8 @@
                     return false
                 }
 
-                if (!TextUtils.isEmpty(scheduleRuleRequest.workIds) && scheduleRuleRequest.workIds!!.contains(",")) {
-                    view!!.showNetFailure("默认班，班次最多选择一个")
-                    return false
-                }
-
-                if (TextUtils.isEmpty(scheduleRuleRequest.workIds)) {
-                    if (!TextUtils.isEmpty(scheduleRuleRequest.dateRange)) {
-                        view!!.showNetFailure("默认班，班次周期必须同时选择或者同时不选择")
-                        return false
-                    }
-                } else {
-                    if (TextUtils.isEmpty(scheduleRuleRequest.dateRange)) {
-                        view!!.showNetFailure("默认班，班次周期必须同时选择或者同时不选择")
-                        return false
-                    }
+                if (!checkClassAndPeriod("默认班")) {
+                    return false
                 }
             }
             // Needs a department and at least one class; the period is not checked for this type.
@@ -219,6 +193,46 @@
 
         // A type that matches no branch passes with only the name and type checks.
         return true
+    }
+
+    /**
+     * 校验班次和周期：班次最多选择一个，并且班次和周期必须同时选择或者同时不选择
+     */
+    private fun checkClassAndPeriod(typeName: String) : Boolean {
+        val hasClass = !TextUtils.isEmpty(scheduleRuleRequest.workIds)
+        val hasPeriod = !TextUtils.isEmpty(scheduleRuleRequest.dateRange)
+
+        // The one-class limit comes before the pairing, so "5,7" without a period is reported as
+        // too many classes and not as a missing period.
+        if (hasClass && scheduleRuleRequest.workIds!!.contains(",")) {
+            view!!.showNetFailure("${typeName}，班次最多选择一个")
+            return false
+        }
+
+        // Each half of the pairing has its own message, so the user knows which one is missing.
+        if (hasClass && !hasPeriod) {
+            view!!.showNetFailure("${typeName}，已选择班次但未选择周期，请选择周期或者取消班次")
+            return false
+        }
+
+        if (hasPeriod && !hasClass) {
+            view!!.showNetFailure("${typeName}，已选择周期但未选择班次，请选择班次或者取消周期")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 拼接请求失败的提示：先说明失败的操作，再附上失败原因
+     */
+    private fun requestFailureText(action: String, msg: String) : String {
+        // Without a reason the text asks for a retry instead of ending in a bare colon.
+        if (TextUtils.isEmpty(msg.trim())) {
+            return "${action}失败，请稍后重试"
+        }
+
+        return "${action}失败：$msg"
     }
 
     /**
@@ -246,7 +260,7 @@
             }
 
             override fun onRequestError(msg: String) {
-                view?.showNetFailure(msg)
+                view?.showNetFailure(requestFailureText("加载规则详情", msg))
             }
 
         }, detailRequest)
@@ -267,7 +281,7 @@
             }
 
             override fun onRequestError(msg: String) {
-                view!!.showNetFailure(msg)
+                view!!.showNetFailure(requestFailureText("删除规则", msg))
             }
 
         }, scheduleRuleDeleteRequest)
